Eating shadow food while holding exactly one each of the shadow core, magical core, magical ingot and shadow ingot grants both SUPER_MOVEMENT and SHADOW_MOWEMENT. The trade should give only the stronger effect, whatever stack sizes the player happens to hold.

The procedure has two effect branches. The first checks whether the player holds all four materials. If so, it removes one of each and applies SUPER_MOVEMENT for 900 ticks. The second branch then checks the inventory again, this time with negated checks, and applies SHADOW_MOWEMENT for 600 ticks when any material is missing. The second check runs after the removals, so the result depends on stack sizes. A player with exactly one of each passes the first check and then loses all four items. The second check now sees SHADOW_CORE missing and passes, so that player gets both effects. A player with two of each keeps one of everything and gets only SUPER_MOVEMENT. The comments even document this, but the obvious intent is a choice: trade for the stronger effect, or get the ordinary one.

I want the inventory question answered once, before anything is removed, and both branches to rest on that single answer. The code itself suggests another route: move the SHADOW_MOWEMENT branch above the trade. That would change the order in which effects are applied. A single boolean computed up front, used by the first branch and negated by the second, keeps the current order and makes the branches exclusive by construction. The four checks keep the same form as before, so nothing changes for non-players. Every check is false for them, so the boolean is false and they still fall into the SHADOW_MOWEMENT branch.

The item drops happen earlier and spawn ItemEntity objects in the world, not into the inventory, so they cannot affect the captured value. The checks now run even when the used item is not SHADOW_FOOD. They have no side effects, so that is harmless. The header comment and the comments in the second branch describe the old two-moment reading and have to be rewritten.

Concretely, a player holding one of each item today ends with SUPER_MOVEMENT and SHADOW_MOWEMENT. Afterwards that player has only SUPER_MOVEMENT. A player missing MAGICAL_INGOT gets SHADOW_MOWEMENT both before and after. A test should give a player exactly one of each material, run execute with SHADOW_FOOD, and assert that SUPER_MOVEMENT is present, SHADOW_MOWEMENT is absent and the four items are gone.

@@ -3,8 +3,8 @@
  * The event handler forwards the entity's level, position, the entity itself and the used stack to
  * the private execute, which the public overload also reaches with a null event. That method first
  * rolls three independent item drops at the entity's position. It then either trades four held
- * materials for SUPER_MOVEMENT or grants SHADOW_MOWEMENT. The two effect branches read the
- * inventory at different moments, so their order matters.
+ * materials for SUPER_MOVEMENT or grants SHADOW_MOWEMENT. Both effect branches rest on one
+ * inventory check made before any removal, so exactly one of them applies.
  */
 package net.mcreator.shadowmovement.procedures;
 
@@ -77,11 +77,14 @@
 				}
 			}
 		}
+		// The inventory is checked once, before anything is removed, so the two effect branches
+		// below exclude each other regardless of stack sizes.
+		boolean _hasAllMaterials = (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ShadowmovementModItems.SHADOW_CORE.get())) : false)
+				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ShadowmovementModItems.MAGICAL_CORE.get())) : false)
+				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ShadowmovementModItems.MAGICAL_INGOT.get())) : false)
+				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ShadowmovementModItems.SHADOW_INGOT.get())) : false);
 		// Holding all four materials consumes one of each and grants the stronger effect
-		if (itemstack.m_41720_() == ShadowmovementModItems.SHADOW_FOOD.get() && ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ShadowmovementModItems.SHADOW_CORE.get())) : false)
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ShadowmovementModItems.MAGICAL_CORE.get())) : false))
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ShadowmovementModItems.MAGICAL_INGOT.get())) : false)
-						&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ShadowmovementModItems.SHADOW_INGOT.get())) : false))) {
+		if (itemstack.m_41720_() == ShadowmovementModItems.SHADOW_FOOD.get() && _hasAllMaterials) {
 			// Each removal passes a predicate that matches by item type alone and a count of 1,
 			// one call per material.
 			if (entity instanceof Player _player) {
@@ -106,14 +109,10 @@
 				_entity.m_7292_(new MobEffectInstance(ShadowmovementModMobEffects.SUPER_MOVEMENT.get(), 900, 0));
 		}
 		if (itemstack.m_41720_() == ShadowmovementModItems.SHADOW_FOOD.get()) {
-			// This check runs after the removals above. If those removals leave any of the four
-			// items absent, it passes, and that player receives SHADOW_MOWEMENT on top of
-			// SUPER_MOVEMENT; a player still holding all four gets only the stronger effect.
-			if (((!(entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ShadowmovementModItems.SHADOW_CORE.get())) : false)
-					|| !(entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ShadowmovementModItems.MAGICAL_CORE.get())) : false))
-					|| !(entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ShadowmovementModItems.MAGICAL_INGOT.get())) : false))
-					|| !(entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ShadowmovementModItems.SHADOW_INGOT.get())) : false)) {
-				// Non-player living entities always land here, since each negated check is true
+			// Uses the inventory state captured before the removals above, so a player who just
+			// traded the four materials for SUPER_MOVEMENT does not also receive SHADOW_MOWEMENT.
+			if (!_hasAllMaterials) {
+				// Non-player living entities always land here, since _hasAllMaterials is false
 				// for them; the effect uses duration 600 and amplifier 0.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(ShadowmovementModMobEffects.SHADOW_MOWEMENT.get(), 600, 0));
